The single-rule tests do more work than they need on the paths they exercise repeatedly. RosesOnly, the filter, grows its result list one notification at a time. The scan for the refused-sync error keeps walking the event queue after the error is found. The log check lists the files directory on every poll and then lists it again once the wait ends. These paths should each do their work once. While here, the filter test should also confirm that the posted notification is the roses one, and that an empty batch is handled.

The file has three spots where work is repeated or left unbounded, and all of them run during the tests. The first is `RosesOnly.filterNotifications`, the host filter the SDK hands every matched batch to. The second is the loop in the refused-sync test that looks for the error event. The third is the wait for the day's log file. None of them is slow on its own, but each does avoidable work on every call or poll. Leaving them as they are also invites copying those patterns into further filter tests.

Today the filter builds `new ArrayList<PlotSdk>()` with the default capacity and appends every notification whose title contains "Roses". With a batch of 12 notifications that all pass, the list first allocates room for 10. It then reallocates and copies when the eleventh is added. The final size of the result is never more than the input size, so I can size the list from `notifications.size()` up front. The same 12-notification batch then fills a 12-slot array with no copying. Order and the case-sensitive `contains("Roses")` test stay as they are, so what the filter keeps does not change. I update its comment to say why the list is presized.

I considered returning the input list itself when every notification passes, or `Collections.emptyList()` for an empty batch. Both would avoid allocation entirely. But the SDK probably treats the returned list as its own afterwards, and handing back the caller's list or an immutable one could change what it is allowed to do with it. Presizing keeps the contract: the filter returns a fresh, mutable list in input order.

The error scan walks `parts.events.getEvents()` and ORs each result into `recorded`. It casts each error event to `Event` twice. The `&&` already short-circuits, so the message is only read for events whose type is "error". But the loop never stops. If the queue holds 40 events and the unknown-token error is third, the current code still visits the other 37 and evaluates each one. The comment even says the `|=` exists to keep an earlier match, which is a sign that an early exit is what the loop wants.

I move the scan into a small static helper, `hasError(parts, text)`. It casts each element once, skips non-error events with `continue`, and returns true at the first error whose message contains the text. In the 40-event example it stops after the third event. The assertion becomes `assertTrue(hasError(parts, "Unknown public token"))`. That is the same check, and a helper keeps the test body readable. I keep `event.extra.get("message").toString()` without a null guard. An error event without a message should still fail loudly, as it does today, rather than be quietly skipped.

The log wait is the most repetitive of the three. `Ui.waitFor` probably polls its condition until it holds. Each poll calls `getFilesDir().list(...)` with a lambda filter, builds a String array only to read its length, and throws the array away. When the wait ends, the test calls `listFiles` with the same filter to get the file it just found. So the directory is listed once per poll plus once more at the end, and the prefix filter is written out twice.

I introduce a single `FilenameFilter` constant, `PLOT_LOGS`, for the "plot_" prefix, and a helper `onlyLog(dir, found)`. The helper calls `listFiles(PLOT_LOGS)` once. It answers false unless exactly one file matches, and otherwise stores that file in `found[0]` and answers true. The test passes a one-slot `File[]`, which the lambda can capture because the array reference is effectively final. It then reads `logs[0]` directly. Each poll now does one listing that yields `File` objects, and no listing happens after the wait. The condition is still "exactly one file with the plot_ prefix", so a directory with zero or two such files keeps the wait going as before.

One edge case: `listFiles` returns null if the directory cannot be listed. The current `list(...).length` would throw inside the poll in that case. The helper treats null as "not there yet". That fits a wait better, and if the file never appears the wait still fails the test the way it does now. The filter constant needs `java.io.FilenameFilter`, so that import is added next to `java.io.File`.

I also want the filter test to say more than it does. Right now it only shows that one notification is posted after `filter.handle(sdk.others.get(0))`. It does not show that this notification is the one the filter kept. Reading `getContentTitle()` through `shadowOf` on the posted notification pins that down. The file already calls `shadowOf(...).getContentText()` on posted notifications the same way. The filter keeps only titles containing "Roses", so the posted title must contain "Roses". This tightens the existing case without loosening anything.

The presized list also needs its boundary covered. An empty batch makes `notifications.size()` zero, and the filter must still return an empty, fresh list rather than fail or hand back the input. I add a case, `aFilterGivenAnEmptyBatchKeepsNothing`, that sets the filter up with `Robolectric.setupService(RosesOnly.class)` as the other test does. It passes an empty `ArrayList<PlotSdk>` and asserts the result is empty. I cannot build real `PlotSdk` objects here without knowing their constructor, so the non-empty path stays covered by the end-to-end filter test through the SDK.

Nothing else in the file depends on what changes. `RosesOnly` keeps its name, its public `filterNotifications` signature and its package-private `handle` bridge, so anything that declares or drives it still works. The new helpers are private and static and sit at the end of the class, after the tests, so the order of the tests does not change.

I leave the other checks alone. The retry-interval assertion, the empty notification keys and the log text "ERROR  Failed to send events" with its two spaces stay exactly as they are. The exit-geofence and watchdog tests do not touch any of these paths, so they are unchanged.

To sum up the behaviour: for a batch where all 12 notifications pass, the filter now allocates once instead of twice. For an event queue with the match near the front, the scan stops there instead of visiting every event. For the log wait, each poll lists the directory once and the file found is reused, instead of a second listing after the wait. Every assertion that held before still holds. Two new checks are added, the posted title and the empty batch, and neither drops nor relaxes an existing one.

@@ -17,6 +17,7 @@
 import com.calravik.retail.android.internal.model.Event;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,17 @@
      */
     private static final double[] OLD_BRIDGE = {46.9480, 7.4520};
 
+    /** Matches the day's log files, which all start with plot_. */
+    private static final FilenameFilter PLOT_LOGS = (dir, name) -> name.startsWith("plot_");
+
     /** A host's filter that lets through only the notifications about roses. */
     public static final class RosesOnly extends NotificationFilterService {
         @Override
         public List<PlotSdk> filterNotifications(List<PlotSdk> notifications) {
             // Keeps the input order. The title test is case-sensitive, so only titles containing
-            // "Roses" pass.
-            List<PlotSdk> kept = new ArrayList<PlotSdk>();
+            // "Roses" pass. The list is sized for the case where every notification passes, so it
+            // never grows while the batch is copied.
+            List<PlotSdk> kept = new ArrayList<PlotSdk>(notifications.size());
             for (PlotSdk notification : notifications) {
                 if (notification.title.contains("Roses")) {
                     kept.add(notification);
@@ -96,19 +101,13 @@
         // After one refusal the stored minimum update interval is 1200, the doubled retry delay.
         assertEquals(Integer.valueOf(1200), parts.settings.getNotificationsMinimumUpdateInterval().get());
         assertTrue(parts.notifications.getKeys(true).isEmpty());
-        boolean recorded = false;
-        for (Object event : parts.events.getEvents()) {
-            // Scans every queued event for an error whose message mentions the unknown token; the
-            // |= keeps any earlier match.
-            recorded |= ((Event) event).type.equals("error")
-                    && ((Event) event).extra.get("message").toString().contains("Unknown public token");
-        }
-        assertTrue(recorded);
+        assertTrue(hasError(parts, "Unknown public token"));
         // The log file may appear after the alarm returns, so the test waits until exactly one
-        // file with the plot_ prefix exists.
-        Ui.waitFor(() -> sdk.app.getFilesDir().list((dir, name) -> name.startsWith("plot_")).length == 1);
-        File log = sdk.app.getFilesDir().listFiles((dir, name) -> name.startsWith("plot_"))[0];
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("ERROR  Failed to send events"));
+        // file with the plot_ prefix exists. Each poll lists the directory once and keeps what it
+        // found, so the file is not looked up again after the wait.
+        File[] logs = new File[1];
+        Ui.waitFor(() -> onlyLog(sdk.app.getFilesDir(), logs));
+        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("ERROR  Failed to send events"));
     }
 
     @Test
@@ -146,5 +145,44 @@
         filter.handle(sdk.others.get(0));
         sdk.deliver();
         assertEquals(1, sdk.shown().size());
+        assertTrue(shadowOf(sdk.shown().get(0)).getContentTitle().toString().contains("Roses"));
+    }
+
+    @Test
+    public void aFilterGivenAnEmptyBatchKeepsNothing() throws Exception {
+        // The kept list is sized from the batch, so an empty batch must still give an empty list.
+        RosesOnly filter = Robolectric.setupService(RosesOnly.class);
+        List<PlotSdk> kept = filter.filterNotifications(new ArrayList<PlotSdk>());
+        assertTrue(kept.isEmpty());
+    }
+
+    /**
+     * Whether a queued error event's message mentions the given text. Stops at the first match
+     * and reads the message only of error events.
+     */
+    private static boolean hasError(PlotBackgroundService.Parts parts, String text) {
+        for (Object queued : parts.events.getEvents()) {
+            Event event = (Event) queued;
+            if (!event.type.equals("error")) {
+                continue;
+            }
+            if (event.extra.get("message").toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether exactly one plot_ log file exists in the directory. Lists it once and, on success,
+     * keeps the file in the first slot of found.
+     */
+    private static boolean onlyLog(File dir, File[] found) {
+        File[] logs = dir.listFiles(PLOT_LOGS);
+        if (logs == null || logs.length != 1) {
+            return false;
+        }
+        found[0] = logs[0];
+        return true;
     }
 }
